The address entity only stores raw text, so every place that prints or exports an address rebuilds it by hand. Empty-address checks compare each field to the empty string one by one. CEPs are kept exactly as typed, with or without the dash. Nothing tells whether the IBGE municipality and state codes fit the NF-e and SPED layouts.

The entity should offer ready answers for these questions:
- the CEP as digits only and in the usual NNNNN-NNN form
- the street line and the full one-line address
- whether the address holds no location at all
- whether the IBGE codes are well formed and agree

Stored values and the JSON/XML shape must not change.

Today `Endereco` is a plain holder. Every address field is an optional string with a `@Size` limit, and the only behaviour is key-based `equals`, `hashCode` and `toString`. The comment on `cep` says it is text so that leading zeros and punctuation survive, which is right for storage. It also means a CEP may sit in the table as "01310100", "01310-100" or "01310 100", and nothing in the entity says which.

The IBGE comment says `codigoMunicipio` and `codigoEstado` feed the NF-e and SPED files. Both are free text of up to 20 characters. A municipality code that does not begin with its state code, or has the wrong length, only shows up when the fiscal file is produced.

I know from the service layer that callers test emptiness field by field. `EnderecoService` chains checks like `endereco.getCep() != null && !endereco.getCep().equals("")` and then resets the fields. Other services copy `getRua`, `getNumero`, `getEstado` and `getCodigoMunicipio` into DTOs, and the proposal printout joins city and state through a formatting helper. Each place decides on its own how an address reads and what counts as "no address".

These answers depend only on the entity's own fields, so I want the entity to give them once. I plan six public methods:
- `cepSomenteDigitos` and `cepFormatado` for the CEP
- `montarLogradouro` for street, number and complement
- `montarEnderecoCompleto` for the single line
- `estaVazio` and `possuiCodigosIbgeValidos` for the two checks

One option the code itself suggests is to normalise the CEP inside `setCep`. I reject it, because the field comment promises the value is kept as given. Changing it on write would alter stored data and what `getCep` returns to every current caller.

Another option is a `@AssertTrue` constraint on the IBGE codes, since `javax.validation` is already imported. That would start rejecting saves of addresses that persist fine today. `EnderecoService` creates addresses without touching the IBGE codes, so it would break existing flows. A query method leaves the choice to the fiscal code.

Naming matters. The entity is an `@XmlRootElement` and is probably also serialised to JSON by the web layer. A new `getX` or `isX` method would likely surface as a new property in those payloads. That is why none of the new methods use bean prefixes.

For JPA the mapping annotations sit on fields, so access is field-based. Extra methods are not taken as persistent state, no `@Transient` is needed, and the table mapping stays the same.

The digit stripping accepts only '0' to '9' rather than `Character.isDigit`, so other Unicode digits do not slip into a CEP or an IBGE code. `somenteDigitos` returns null for a null input and an empty result when no digits are present. `cepSomenteDigitos` passes that through, so a caller can still tell "no CEP" from "CEP with no digits".

`cepFormatado` formats only when exactly eight digits remain, putting the dash after the fifth. Any other value comes back exactly as stored, so an incomplete code is not silently truncated or padded. For example:
- "01310100" gives "01310-100".
- "01310-100" gives "01310-100".
- "1310-100" has seven digits and comes back unchanged.
- A null CEP gives null.

`possuiCodigosIbgeValidos` trims both codes first. It requires the state code to be exactly two digits and the municipality code exactly seven digits. It then requires the municipality code to start with the state code.
- "3550308" with "35" gives true.
- "3550308" with "33" gives false.
- "355030" with "35" gives false on length.
- A missing code on either side gives false, since the fiscal layouts need both.

I put the lengths in private static constants beside `serialVersionUID`, with a comment on the seven-digit one saying its first two digits are the state code. Static fields are not mapped, so this is safe in an entity.

The text builders share one private `anexar` helper. It skips null or blank values and trims what it keeps. It writes the separator only when the line already has content, so the first part never starts with a comma and missing parts leave no doubled separators.
- `montarLogradouro` with rua "Rua A", numero "12", complemento "Fundos" gives "Rua A, 12 - Fundos". With only numero "12" it gives "12".
- `montarEnderecoCompleto` with rua "Rua A", numero "12", no complement, bairro "Centro", cidade "Campinas", estado "SP" and cep "13010100" gives "Rua A, 12, Centro, Campinas/SP, CEP 13010-100".
- The same address with no cidade reads "Rua A, 12, Centro, SP, CEP 13010-100".
- An address with nothing filled gives an empty string rather than a run of separators.

`estaVazio` looks only at rua, numero, complemento, bairro, cidade and cep, treating null and whitespace-only as empty. Description, state and the IBGE codes are left out on purpose. `EnderecoService` fills a fresh address with estado "AC" and descricao "Endereço" as defaults, and those should not make an otherwise blank address look filled. So an address holding only those two defaults gives true, and adding numero "12" gives false.

Nothing existing changes:
- Every getter still returns the raw stored value, and every setter still stores what it is given.
- `equals`, `hashCode` and `toString` stay as they are.
- Every existing caller line keeps compiling with the same results.

The only comments that need updating are the file header, the class Javadoc, the `cep` field comment and the IBGE comment. Each now points to the helpers and restates that stored values are untouched.

Tests for these methods need no database, because they are plain object calls. A test should pin down:
- the three CEP cases above, the null case, and a CEP of only punctuation giving an empty digits result and coming back unchanged from `cepFormatado`
- the matching, mismatching, wrong-length and padded-with-spaces IBGE pairs
- separator placement when the first, middle or last part of an address is missing
- `estaVazio` staying true with only the defaults `EnderecoService` writes

@@ -2,6 +2,9 @@
  * JPA entity for table endereco, an address that always belongs to one Pessoa and may be placed on
  * a delivery route. Every address field is an optional string with a length limit. The key comes
  * from the database on insert. Equality and hashing use idEndereco only.
+ * Besides the stored fields, the entity offers read-only helpers that format the CEP, build the
+ * address as one line of text, tell whether it holds any location and check the IBGE codes. The
+ * helpers never change the stored values.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -21,6 +24,9 @@
 
 /**
  * JPA entity for table endereco, an address of a person.
+ * <p>
+ * The helper methods are named without get/is prefixes so that they are not taken as extra
+ * properties when the entity is written as XML or JSON.
  */
 @Entity
 @Table(name = "endereco")
@@ -28,6 +34,18 @@
 public class Endereco implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of digits in a complete CEP.
+     */
+    private static final int DIGITOS_CEP = 8;
+    /**
+     * Number of digits in an IBGE state code.
+     */
+    private static final int DIGITOS_CODIGO_ESTADO = 2;
+    /**
+     * Number of digits in an IBGE municipality code; its first two digits are the state code.
+     */
+    private static final int DIGITOS_CODIGO_MUNICIPIO = 7;
     /**
      * Database-generated key; null on a new Endereco until it is persisted.
      */
@@ -65,11 +83,15 @@
     private String estado;
     /**
      * Text up to 20 characters, so a CEP keeps any leading zeros and punctuation it was given.
+     * Use cepSomenteDigitos() or cepFormatado() to read it in a fixed form; the stored value is
+     * never rewritten.
      */
     @Size(max = 20)
     @Column(name = "cep")
     private String cep;
-    // IBGE codes, used by the NF-e and SPED files.
+    // IBGE codes, used by the NF-e and SPED files. They are stored as typed;
+    // possuiCodigosIbgeValidos() tells whether they have the expected lengths and whether the
+    // municipality code belongs to the state code.
     @Size(max = 20)
     @Column(name = "codigoMunicipio")
     private String codigoMunicipio;
@@ -143,6 +165,18 @@
         this.complemento = complemento;
     }
 
+    /**
+     * Joins street, number and complement into one line, e.g. "Rua A, 12 - Fundos". Blank parts
+     * are skipped; returns an empty string when all three are blank.
+     */
+    public String montarLogradouro() {
+        StringBuilder linha = new StringBuilder();
+        anexar(linha, ", ", rua);
+        anexar(linha, ", ", numero);
+        anexar(linha, " - ", complemento);
+        return linha.toString();
+    }
+
     public String getBairro() {
         return bairro;
     }
@@ -175,6 +209,26 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns only the digits of the CEP, e.g. "01310-100" gives "01310100". Returns null when no
+     * CEP is set and an empty string when it holds no digits. The stored value is not changed.
+     */
+    public String cepSomenteDigitos() {
+        return somenteDigitos(cep);
+    }
+
+    /**
+     * Returns the CEP as "NNNNN-NNN" when it holds exactly eight digits; any other value, null
+     * included, is returned as stored so incomplete codes are not lost.
+     */
+    public String cepFormatado() {
+        String digitos = somenteDigitos(cep);
+        if (digitos == null || digitos.length() != DIGITOS_CEP) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getCodigoMunicipio() {
         return codigoMunicipio;
     }
@@ -191,6 +245,20 @@
         this.codigoEstado = codigoEstado;
     }
 
+    /**
+     * Tells whether the IBGE codes can be used in fiscal files: after trimming, the state code has
+     * two digits, the municipality code has seven, and the municipality code starts with the state
+     * code. Returns false when either code is missing.
+     */
+    public boolean possuiCodigosIbgeValidos() {
+        String municipio = codigoMunicipio == null ? null : codigoMunicipio.trim();
+        String uf = codigoEstado == null ? null : codigoEstado.trim();
+        if (!somenteNumeros(municipio, DIGITOS_CODIGO_MUNICIPIO) || !somenteNumeros(uf, DIGITOS_CODIGO_ESTADO)) {
+            return false;
+        }
+        return municipio.startsWith(uf);
+    }
+
     public Pessoa getPessoaidPessoa() {
         return pessoaidPessoa;
     }
@@ -209,6 +277,83 @@
 
     public void setRotaentregaId(Rotaentrega rotaentregaId) {
         this.rotaentregaId = rotaentregaId;
+    }
+
+    /**
+     * Tells whether the address holds no location: street, number, complement, district, city
+     * and CEP are all null or blank. Description, state and IBGE codes are not considered, since
+     * they are often filled with defaults.
+     */
+    public boolean estaVazio() {
+        return vazio(rua) && vazio(numero) && vazio(complemento) && vazio(bairro) && vazio(cidade)
+                && vazio(cep);
+    }
+
+    /**
+     * Builds the whole address as one line, e.g. "Rua A, 12, Centro, Campinas/SP, CEP 13010-100".
+     * Blank parts are skipped together with their separators; the CEP is shown through
+     * cepFormatado(). Returns an empty string when nothing is filled.
+     */
+    public String montarEnderecoCompleto() {
+        StringBuilder linha = new StringBuilder(montarLogradouro());
+        anexar(linha, ", ", bairro);
+        anexar(linha, ", ", montarCidadeEstado());
+        if (!vazio(cep)) {
+            anexar(linha, ", ", "CEP " + cepFormatado());
+        }
+        return linha.toString();
+    }
+
+    /**
+     * Joins city and state as "Cidade/UF", or returns whichever of them is filled.
+     */
+    private String montarCidadeEstado() {
+        StringBuilder linha = new StringBuilder();
+        anexar(linha, "/", cidade);
+        anexar(linha, "/", estado);
+        return linha.toString();
+    }
+
+    /**
+     * Appends the trimmed value when it is not blank, writing the separator first only when the
+     * line already has content.
+     */
+    private static void anexar(StringBuilder linha, String separador, String valor) {
+        if (vazio(valor)) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(valor.trim());
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; returns null for null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Tells whether the value has exactly the given length and holds nothing but digits.
+     */
+    private static boolean somenteNumeros(String valor, int tamanho) {
+        return valor != null && valor.length() == tamanho && somenteDigitos(valor).length() == tamanho;
     }
 
     /**
